The login requests only work when the controller address is a bare host with an optional port. If someone pastes the address from a browser, with its scheme, a trailing slash or a page path, that text goes into the requests as it stands, and the SSO request even ends up with two schemes. Please accept such pasted addresses, including ones where the port follows the slash or path, for the version check, both logins and the SSO ticket. A port at the very end should win over one beside the host. Surrounding spaces should not matter, and addresses that are already bare must be sent unchanged.

The four requests that take `controllerIp` all hand the string to `apiService` untouched. `getControllerVersion`, `controllerLogin` and `controllerLoginWithRegion` pass it straight through, while `getSsotgc` passes it twice: once as `"https://$controllerIp"` and once as it is. That second function shows which form is expected. The parameter must be a host with an optional port, because the scheme is put in front of it here.

Nothing enforces that form, and an address copied from a browser does not have it. Take `https://ctrl:8443/login`. Today the version check and both logins receive exactly that text as their controller address, and `getSsotgc` builds `https://https://ctrl:8443/login`, which cannot reach the controller. With the new code all four requests receive `ctrl:8443`, and the SSO base becomes `https://ctrl:8443`.

The second case to cover is a port that comes after the slash. The address and the port are probably typed into separate fields and joined with a colon before they arrive here, although that still has to be checked in the login screen. If so, a pasted `https://ctrl/` with port 8443 arrives as `https://ctrl/:8443`. Cutting everything from the first slash would silently lose the port. I therefore look for a colon followed by digits at the end of the part after the slash and put it back behind the host, which gives `ctrl:8443`. Today that same input is sent as it stands, and the SSO base becomes `https://https://ctrl/:8443`.

Both sides of the slash can carry a port, as in `https://ctrl:443/login:8443`. I let the last one win, so the result is `ctrl:8443`. A port at the very end was most likely entered on purpose, whereas the one beside the host merely came along with the pasted page. If there is no port after the path, the one beside the host stays. I do not try to resolve two ports without a slash between them: `ctrl:443:8443` goes out as it does now, since guessing there would also risk damaging an IPv6 literal.

I want one private helper, `toHostAndPort`, called inside each of the four functions. `LoginActivity` calls all four with a `controllerIp`, so cleaning the value in the view model covers every request without asking the screen to remember a preparatory step. Fixing only the string in `getSsotgc` would be smaller, but it would leave the version check and both logins with the pasted form. The function signatures stay as they are, so the existing calls compile unchanged.

The scheme match accepts both `http://` and `https://` in any letter case. Dropping a typed `http://` means that the user's choice of scheme is not honoured, but the SSO request already prepends `https://` regardless, so there is no such choice to preserve there. Leaving `http://` alone would be worse, because cutting at the first slash would then reduce the address to `http:`. Other schemes make no sense for a controller, so I do not handle them.

Bare addresses have to come out identical. For `ctrl:8443` there is no scheme to remove and no slash, so `substringBefore` returns the whole string and the text searched for a later port is empty. A bracketed IPv6 host with a port passes through in the same way. An empty string stays empty, and a string of spaces becomes empty. The visible difference for an otherwise bare address is that surrounding whitespace is trimmed.

A test should use a fake `ApiService` and record the address each of the four functions passes on. It should pin `ctrl:8443` as unchanged, then `https://ctrl:8443/login`, `HTTPS://ctrl/`, `https://ctrl/:8443` and `https://ctrl:443/login:8443`. For `getSsotgc` it should check both arguments, because the base must contain exactly one scheme. The region login deserves its own case, so that the region and the credentials body are seen to arrive as before beside the cleaned address.

@@ -30,18 +30,37 @@
 
     private val mmkv = MMKVUtil.mmkvWithTag()
 
+    private companion object {
+        val SCHEME_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)
+        val PORT_SUFFIX = Regex(":\\d+$")
+    }
+
+    /**
+     * Reduces an address pasted from a browser to the host and optional port the requests expect.
+     * A port that follows the path, as in "https://host/:port", replaces one beside the host.
+     */
+    private fun toHostAndPort(controllerIp: String): String {
+        val address = controllerIp.trim().replace(SCHEME_PREFIX, "")
+        val host = address.substringBefore('/')
+        val port = PORT_SUFFIX.find(address.substringAfter('/', ""))?.value.orEmpty()
+        return if (port.isEmpty()) host else host.replace(PORT_SUFFIX, "") + port
+    }
+
     /**
      * Reads the controller version; older controllers fail this request.
      */
     fun getControllerVersion(controllerIp: String): Single<ControllerVersion> {
-        return apiService.getControllerVersion(controllerIp).async()
+        return apiService.getControllerVersion(toHostAndPort(controllerIp)).async()
     }
 
     /**
      * Logs in to the controller at [controllerIp].
      */
     fun controllerLogin(bean: UserLoginBean?, controllerIp: String): Single<LoginResponseBean> {
-        return apiService.controllerLogin(Gson().toJson(bean).toOkhttpRequestBody(), controllerIp).async()
+        return apiService.controllerLogin(
+            Gson().toJson(bean).toOkhttpRequestBody(),
+            toHostAndPort(controllerIp)
+        ).async()
     }
 
     /**
@@ -52,8 +71,11 @@
         bean: UserLoginBean?,
         controllerIp: String
     ): Single<LoginResponseBean> {
-        return apiService.controllerLoginWithHeader(region, Gson().toJson(bean).toOkhttpRequestBody(), controllerIp)
-            .async()
+        return apiService.controllerLoginWithHeader(
+            region,
+            Gson().toJson(bean).toOkhttpRequestBody(),
+            toHostAndPort(controllerIp)
+        ).async()
     }
 
     /**
@@ -74,8 +96,12 @@
      * Asks the controller's SSO for a ticket with the user's credentials.
      */
     fun getSsotgc(bean: TgcRequestBean, controllerIp: String): Single<Unit> {
-        return apiService.getSsotgc("https://$controllerIp", Gson().toJson(bean).toOkhttpRequestBody(), controllerIp)
-            .async()
+        val hostAndPort = toHostAndPort(controllerIp)
+        return apiService.getSsotgc(
+            "https://$hostAndPort",
+            Gson().toJson(bean).toOkhttpRequestBody(),
+            hostAndPort
+        ).async()
     }
 
     /**
